Approving a spare-change entry does not reliably send the entry the user tapped. The row's values are kept in fragment-wide fields that any later tap overwrites, so a RETRY offered while offline, or an approval sent after tapping another row, can go out with a different row's data. A row whose status is neither "0" nor "2" even inherits the spare id of whichever row was tapped before it. Each approval should carry exactly the row and choice it was made for, including on RETRY, and a second row should not open while an approval is still waiting for its answer.

Today a row tap copies amount, transaction id, name, account id and total amount into plain String fields of the fragment. It sets spareid only for status "2" (empty) and status "0" (the row's id). The dialog's approve or unapprove button then writes type into another field and calls snackbar(), and approveSpare reads all seven values besides the user id from those fields at the moment it runs. Nothing ties a request to the tap that started it. The fields simply hold whatever the most recent tap and choice left there.

That becomes visible in two ways. The first is the RETRY action. When checkInternetConnection fails, the snackbar's RETRY listener calls snackbar() again, and that reads the fields afresh. Suppose the user taps row A, approves it while offline, then taps row B to look at it and closes that dialog with the cross. The fields now hold B's amount, transaction id and so on, while type is still "2" from A's choice. Pressing A's RETRY then approves B, which the user never chose. The second way is the status branch. Say row A has status "0" and id "15", and the user closes its dialog with the cross. If they then tap row C with status "1" and approve it, the request carries C's transaction id together with spare id "15". The comment above that branch already admits that the previous tap's value is kept.

The fix I want is a snapshot. The row's values are copied once, when the row is tapped, into an immutable object. The dialog's choice produces a second immutable object that adds the type. Everything after that, including every RETRY, passes that object along instead of reading shared state. I add a small static nested class, SpareApproval, with final fields for the seven values approveSpare sends besides the user id. It has a fromRow factory that reads a SpareChangeModel and a withType method that returns a copy with the chosen type. It stays nested because nothing outside the fragment needs it, and keeping it package-private leaves room for a plain unit test.

One alternative the code suggests is to keep the String fields and only reset spareid in an else branch. That fixes the status case but not RETRY, because the retry closure would still read fields that a later tap can overwrite. Another alternative is to capture the seven Strings as final locals inside snackbar(). That would work, but every method would then need long parameter lists. A single object keeps approveSpare's call readable and gives RETRY one thing to hold on to, so I drop the seven String fields in favour of the snapshot. They are package-private state that only this fragment's own flow reads. As far as I know, the parent only constructs the fragment and calls updateList.

For the status rule, fromRow sends the row's id only when the status equals "0", ignoring case, and sends an empty spare id otherwise. Status "0" and status "2" behave exactly as before. For any other status, the first tap after the fragment opens also sent an empty id before, because spareid starts as "". The only case that changes is the one where a stale id from another row leaked in. The server therefore receives no value it could not already receive. A null status still throws at equalsIgnoreCase as it did before, so I am not hiding any surprise there.

The choice step goes through a new private sendChoice(type). It refuses to act when no row is selected, builds pendingApproval from selectedSpare.withType(type), clears selectedSpare so the same tap cannot be sent twice, and hands the approval to snackbar. The approve and unapprove cases keep their dismissal and their types, "2" and "1", and call sendChoice instead of writing type and calling snackbar(). The comment about type "2" and "1" being the last argument approveSpare sends remains true.

I keep the public no-argument snackbar() because it is part of the class's surface. It now resends pendingApproval if there is one and does nothing otherwise. The working method becomes a private snackbar(final SpareApproval approval), and its RETRY listener calls snackbar(approval). The retry closure therefore holds exactly the approval it was offered for, whatever the user taps in the meantime. The snackbar's anchor, text, duration and action label stay as they are.

approveSpare now takes the approval as a parameter and passes its fields to api.approveSpare in the same order as before: user id, amount, transaction id, place name, account id, spare id, total amount, type. The wire format is unchanged. Only the source of the values changes, and I rewrite the comment above the call accordingly.

Next is overlapping requests. A second tap while the first approval is still out would open a dialog over a pending answer, and two successes would call the parent's snackbar(1, 0, "2") twice. I add an approvalInFlight flag. approveSpare returns early when it is set and sets it before enqueueing. The callbacks clear it first thing: at the top of onResponse, before the try, so both the error and the exception paths clear it, and in onFailure before the isAdded check. onItemClick ignores taps while the flag is set. A RETRY pressed during another request is dropped rather than queued. The user can press it again once the answer arrives, and that is simpler than a queue this screen does not otherwise need.

pendingApproval is cleared only when the server answers with error false, and only if it is still the same object the request was made with. A success for an older approval therefore cannot wipe a newer pending one. When the server reports an error, the message dialog opens as before and pendingApproval stays, so snackbar() could send it again. The exception path still shows the generic error snackbar.

I also correct the file header and the class comment. The header currently says that the row's fields are copied into this fragment's fields and that approveSpare sends "those stored fields", and the class comment says the String fields hold that state until approveSpare reads them, which would no longer be true. The new wording describes the snapshot, the retry behaviour and the ignored taps. The comment inside onItemClick now states that the copied values survive later taps and retries.

A test should pin down fromRow. Status "0" with id "15" must give spareId "15". Status "2" must give "". Status "1" must give "" even right after a status "0" row was converted, which shows that nothing carries over between rows. withType("2") must keep all six row values and set type "2", and it must leave the original's type untouched. At the fragment level, a test should confirm that a RETRY closure created for row A still sends A's transaction id after row B has been tapped, and that a tap during an in-flight request opens no dialog.

With the example above, under the present lines, A's RETRY after tapping B sends B's values with type "2". Under the new lines, it sends A's amount, transaction id and spare id "15" with type "2", exactly what was chosen. The row C case sends spare id "15" today and sends "" once this is in place.

@@ -1,10 +1,11 @@
 /*
  * Lists spare-change entries awaiting approval and sends the user's decision on one of them to the
  * server. The enclosing fragment, cast to DonateSpareChange after a successful request, supplies
- * rows through updateList. Tapping a row copies that row's fields into this fragment's fields and
- * opens a dialog. The dialog's button sets type, and snackbar() then calls approveSpare, which
- * sends those stored fields. A server-side error opens a one-button dialog, and onClick dismisses
- * it as well.
+ * rows through updateList. Tapping a row copies that row's values into a SpareApproval and opens
+ * a dialog. The dialog's button completes that snapshot with the chosen type and hands it to
+ * snackbar, which calls approveSpare with exactly those values, also on RETRY. While a request
+ * is being sent, row taps are ignored. A server-side error opens a one-button dialog, and onClick
+ * dismisses it as well.
  */
 package com.mimevo.Fragments;
 
@@ -43,8 +44,8 @@
 import retrofit2.Response;
 
 /**
- * The String fields hold state from the row tap (onItemClick) and the dialog choice (onClick)
- * until approveSpare reads them, so each request uses the most recent tap and choice.
+ * Each tap is copied into a SpareApproval when it happens, and the dialog choice completes that
+ * copy, so a request, and any RETRY of it, sends the row and choice it was made for.
  */
 public class UnApprovedSpare extends BaseFragment implements OnSpareChangeClickListener, View.OnClickListener {
 
@@ -56,12 +57,51 @@
     Dialog dialog, approveDialog;
     ArrayList<SpareChangeModel> list = new ArrayList<>();
     Button approve, unapprove;
-    String amount = "";
-    String txnId = "";
-    String place_name = "";
-    String account_id = "";
     ImageView cross;
-    String spareid = "", type = "", total_amount = "";
+    // The row tapped last, without a choice yet; cleared once approve or unapprove uses it.
+    SpareApproval selectedSpare;
+    // The last chosen approval; kept until the server accepts it so snackbar() can send it again.
+    SpareApproval pendingApproval;
+    // True from the moment a request is enqueued until its answer or failure arrives.
+    boolean approvalInFlight = false;
+
+    /**
+     * The values one approval request sends besides the user id, copied from the tapped row when
+     * it is tapped. The chosen action is added with withType, so nothing tapped or retried later
+     * can change what an earlier choice sends.
+     */
+    static final class SpareApproval {
+        final String amount;
+        final String txnId;
+        final String placeName;
+        final String accountId;
+        final String spareId;
+        final String totalAmount;
+        final String type;
+
+        SpareApproval(String amount, String txnId, String placeName, String accountId,
+                      String spareId, String totalAmount, String type) {
+            this.amount = amount;
+            this.txnId = txnId;
+            this.placeName = placeName;
+            this.accountId = accountId;
+            this.spareId = spareId;
+            this.totalAmount = totalAmount;
+            this.type = type;
+        }
+
+        static SpareApproval fromRow(SpareChangeModel row) {
+            // Status "0" sends the row's id. Status "2" and any other status send an empty spare
+            // id, never one left over from another row.
+            String spareId = row.getStatus().equalsIgnoreCase("0") ? row.getId() : "";
+            return new SpareApproval(row.getSpareAmount(), row.getTransaction_id(), row.getName(),
+                    row.getAccount_id(), spareId, row.getAmount(), "");
+        }
+
+        SpareApproval withType(String type) {
+            return new SpareApproval(amount, txnId, placeName, accountId, spareId, totalAmount, type);
+        }
+    }
 
 
     @Override
@@ -123,21 +163,15 @@
     @Override
     public void onItemClick(int pos, ArrayList<SpareChangeModel> list) {
 
+        if (approvalInFlight) {
+            // The answer to the approval being sent has not arrived yet; another row is not
+            // opened until it has.
+            return;
+        }
+
         // Values are copied out now, so the later request still sends this row's data after the
-        // dialog closes.
-        amount = list.get(pos).getSpareAmount();
-        txnId = list.get(pos).getTransaction_id();
-        place_name = list.get(pos).getName();
-        account_id = list.get(pos).getAccount_id();
-        total_amount = list.get(pos).getAmount();
-
-        // Status "2" sends an empty spare id and status "0" sends the row's id. Any other status
-        // leaves spareid at whatever an earlier tap set.
-        if (list.get(pos).getStatus().equalsIgnoreCase("2")) {
-            spareid = "";
-        } else if (list.get(pos).getStatus().equalsIgnoreCase("0")) {
-            spareid = list.get(pos).getId();
-        }
+        // dialog closes, whatever is tapped or retried afterwards.
+        selectedSpare = SpareApproval.fromRow(list.get(pos));
 
 
         showDialog();
@@ -179,16 +213,13 @@
                 if (null != approveDialog)
                     approveDialog.dismiss();
                 // type "2" (approve) or "1" (unapprove) is the last argument approveSpare sends.
-                type = "2";
-                snackbar();
+                sendChoice("2");
                 break;
             case R.id.unapprove:
 
                 if (null != approveDialog)
                     approveDialog.dismiss();
-                type = "1";
-
-                snackbar();
+                sendChoice("1");
 
                 break;
             case R.id.btn_submit:
@@ -203,17 +234,38 @@
     }
 
     /**
-     * The RETRY action calls this method again, so connectivity is checked on every attempt and
-     * the request goes out only once a connection is reported.
+     * Completes the tapped row's snapshot with the chosen type and sends it. The selection is used
+     * once, so a second press without a new tap sends nothing.
+     */
+    private void sendChoice(String type) {
+        if (null == selectedSpare)
+            return;
+        pendingApproval = selectedSpare.withType(type);
+        selectedSpare = null;
+        snackbar(pendingApproval);
+    }
+
+    /**
+     * Sends the last chosen approval again, if one is still waiting for a successful answer.
      */
     public void snackbar() {
+        if (null != pendingApproval)
+            snackbar(pendingApproval);
+    }
+
+    /**
+     * The RETRY action calls this method again with the same approval, so connectivity is checked
+     * on every attempt and the request goes out only once a connection is reported, carrying the
+     * values chosen when RETRY was first offered.
+     */
+    private void snackbar(final SpareApproval approval) {
         if (checkInternetConnection()) {
-            approveSpare();
+            approveSpare(approval);
         } else {
            final Snackbar snackbar =  Snackbar.make(view.findViewById(R.id.line1), getString(R.string.NO_INTERNET), Snackbar.LENGTH_LONG).setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    snackbar();
+                    snackbar(approval);
                 }
             });
 
@@ -222,13 +274,17 @@
         }
     }
 
-    private void approveSpare() {
-        // call and api are not declared in this class. Every argument here is a field set by the
-        // last onItemClick and onClick.
-        call = api.approveSpare(SharedPreference.getUserId(mContext), amount, txnId, place_name, account_id, spareid, total_amount, type);
+    private void approveSpare(final SpareApproval approval) {
+        if (approvalInFlight)
+            return;
+        approvalInFlight = true;
+        // call and api are not declared in this class. Every argument except the user id comes
+        // from the approval snapshot, not from anything tapped since.
+        call = api.approveSpare(SharedPreference.getUserId(mContext), approval.amount, approval.txnId, approval.placeName, approval.accountId, approval.spareId, approval.totalAmount, approval.type);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                approvalInFlight = false;
                 try {
 
                     // Retrofit returns a null body for unsuccessful responses, so those end in the
@@ -241,6 +297,8 @@
 
                     } else {
 
+                        if (pendingApproval == approval)
+                            pendingApproval = null;
                         ((DonateSpareChange) getParentFragment()).snackbar(1, 0, "2");
 
                     }
@@ -254,6 +312,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                approvalInFlight = false;
                 if (isAdded()) showSnackbar(loader, getString(R.string.ERROR_MSG));
             }
         });
